The round-trip test covers a single well-filled message and nothing else. It never parses an empty payload. It never checks that fields left unset read back as zero, false or empty. Its domain bounds stop at ±9 billion instead of the real 64-bit limits. It never compares the whole parsed collection or domain with what was built, and the "Empty" group is only checked for presence, not for its contents. Please extend the tests so that defaults, extreme bounds and a zero map key are covered and the full messages are compared.

The single test method today builds one `ContingentValueCollection` with one entry under key 3 and one `BigIntegerRangeDomain` with bounds of -9_000_000_000 and 9_000_000_000. It serialises both, parses them back and reads them through the OrBuilder interfaces. It checks a good deal of nesting. Apart from the "Empty" group, built from `FieldGroup.getDefaultInstance()`, every value in it, though, is a non-default, well-behaved value. The only whole-message equality check is `assertEquals(retired, contingency)` at the very end, and it covers a single contingency.

Several gaps follow. Proto3 drops default values from the wire, so the path where a field is missing from the bytes and the accessor must return zero, false or an empty list is never exercised. The "Empty" group is asserted to exist via `containsFieldGroups("Empty")`, but nothing checks that what comes back under that name is actually empty. The domain comment argues that the bounds show 64-bit capacity, yet ±9 billion is far from `Long.MIN_VALUE` and `Long.MAX_VALUE`. Those extremes are the values that take the longest varint encoding, and they are the ones most likely to break a field declared with the wrong width or signedness. Finally, the collection and domain are only probed piecemeal, so a stray field that differs after parsing would go unnoticed.

I keep the existing method intact and sharpen it in three small spots. After the two bound assertions I add `assertEquals(domain, readDomain)`, so every field of the domain is compared and not just the two I happen to read. After `containsFieldGroups("Empty")` I add a check that `getFieldGroupsOrThrow("Empty")` equals `FieldGroup.getDefaultInstance()`. At the end I add `assertEquals(collection, readCollection)` beside the contingency comparison and reword the comment above them so it speaks of both. The comment about the Empty group counting as an entry stays true as written, and I extend it to mention the equality.

For the new behaviour I add two test methods rather than piling more into the first. The first method already mixes many concerns, and separate methods keep a failure on defaults distinct from a failure on the populated case.

The first new method parses `new byte[0]` into both message types. A zero-length buffer is a valid encoding of a message with nothing set. Under the new lines the collection reports a count of 0, an empty map, and `containsContingentValueSets(0)` is false. It also equals `ContingentValueCollection.getDefaultInstance()`. The domain reports 0 for both bounds. Under the present lines none of this is checked.

The second new method loops over `Long.MIN_VALUE`, -1, 0, 1 and `Long.MAX_VALUE`, building a domain with both bounds set to each value and reading it back. For `Long.MIN_VALUE` the expected result is -9223372036854775808 on both accessors. If the field were narrower, the setter taking that literal would not even compile. A 32-bit wire truncation would show up as a mismatch. Zero is included on purpose: it is not written to the wire at all, so it tests the missing-field path for this message in passing.

The same method then builds a collection with two keys. Key 0 maps to `ContingentValueSet.getDefaultInstance()`. Key and value are then both defaults, yet a map entry is still a real entry, so the parsed count must be 2 and `containsContingentValueSets(0)` must be true. The present lines never use a zero key, so this case is new. Key -1 maps to a set with one group named "Bare", holding a contingency with only `setId(1)`. After parsing, that contingency must report id 1, subtype 0, `getIsRetired()` false and a field-contingency count of 0. The set's string dictionary count must be 0. The whole parsed collection is then compared with the built one.

I stay with the accessors and factory methods the file already calls: `parseFrom`, `toByteArray`, `getDefaultInstance`, the map `Count`/`contains`/`OrThrow` accessors, `getContingencies(0)` and the contingency getters. This keeps me from guessing at generated members the test does not yet rely on. I avoid an empty-string group name and use "Bare", so no assertion depends on what an empty key would mean. Negative key -1 is safe whether the key is a signed or unsigned 32-bit integer or a 64-bit integer, since the Java int literal widens or maps bit for bit either way and the same literal is used to look it up.

No production code changes, and no existing assertion is loosened or dropped. The new checks only add constraints. The class header comment currently describes only the populated round trip and the map lookups, so I extend it to mention the empty-payload parse, the extreme bounds, the zero key and the unset fields. The tests should pin down four things: empty bytes give default messages, unset scalars read as their defaults, a default key and value still form a map entry, and the full 64-bit range survives the wire encoding unchanged.

@@ -3,7 +3,9 @@
  * bytes and parses it back, then reads the parsed messages only through their OrBuilder
  * interfaces. The collection keys a set by an integer. The set holds a string dictionary and field
  * groups keyed by name, and each group holds contingencies with field values. The assertions walk
- * that nesting and check map lookups for both present and absent keys.
+ * that nesting and check map lookups for both present and absent keys. Further cases parse zero
+ * bytes into default values and check that extreme 64-bit bounds, a zero map key and fields left
+ * unset come back unchanged.
  */
 package com.esri.sds.core.pbfconv;
 
@@ -43,6 +45,7 @@
 
     assertEquals(-9_000_000_000L, readDomain.getMinimumValue());
     assertEquals(9_000_000_000L, readDomain.getMaximumValue());
+    assertEquals(domain, readDomain);
 
     assertEquals(1, readCollection.getContingentValueSetsCount());
     assertTrue(readCollection.containsContingentValueSets(3));
@@ -63,6 +66,8 @@
     // is 2.
     assertEquals(2, set.getFieldGroupsCount());
     assertTrue(set.containsFieldGroups("Empty"));
+    // It reads back equal to the default instance it was built from.
+    assertEquals(FieldGroup.getDefaultInstance(), set.getFieldGroupsOrThrow("Empty"));
     // A null default is handed straight back for a missing group name.
     assertNull(set.getFieldGroupsOrDefault("Shrubs", null));
     assertThrows(IllegalArgumentException.class, () -> set.getFieldGroupsOrThrow("Shrubs"));
@@ -75,8 +80,63 @@
     assertEquals("height", contingency.getFieldContingencies(1).getFieldName());
     assertEquals("12", contingency.getFieldContingenciesOrBuilder(1).getValue());
     assertEquals("Oak", contingency.getFieldContingenciesList().get(0).getValue());
-    // Protobuf message equality compares field values, so the parsed contingency equals the one
-    // built in memory.
+    // Protobuf message equality compares field values, so the parsed contingency and the whole
+    // parsed collection equal the ones built in memory.
     assertEquals(retired, contingency);
+    assertEquals(collection, readCollection);
+  }
+
+  @Test
+  void emptyBytesParseToDefaultValues() throws Exception
+  {
+    // Zero bytes are a valid encoding of a message with every field unset, so parsing them must
+    // give the default instance and the default value for each accessor.
+    ContingentValueCollectionOrBuilder readCollection = ContingentValueCollection.parseFrom(new byte[0]);
+    BigIntegerRangeDomainOrBuilder readDomain = BigIntegerRangeDomain.parseFrom(new byte[0]);
+
+    assertEquals(0, readCollection.getContingentValueSetsCount());
+    assertTrue(readCollection.getContingentValueSetsMap().isEmpty());
+    assertFalse(readCollection.containsContingentValueSets(0));
+    assertEquals(ContingentValueCollection.getDefaultInstance(), readCollection);
+    assertEquals(0L, readDomain.getMinimumValue());
+    assertEquals(0L, readDomain.getMaximumValue());
+  }
+
+  @Test
+  void extremeBoundsAndUnsetFieldsSurviveTheRoundTrip() throws Exception
+  {
+    // The widest 64-bit values take the longest wire encoding, and zero is not written at all.
+    long[] bounds = { Long.MIN_VALUE, -1L, 0L, 1L, Long.MAX_VALUE };
+    for (long bound : bounds)
+    {
+      BigIntegerRangeDomain domain = BigIntegerRangeDomain.newBuilder()
+          .setMinimumValue(bound).setMaximumValue(bound).build();
+      BigIntegerRangeDomainOrBuilder readDomain = BigIntegerRangeDomain.parseFrom(domain.toByteArray());
+      assertEquals(bound, readDomain.getMinimumValue());
+      assertEquals(bound, readDomain.getMaximumValue());
+    }
+
+    // Key 0 with a default set is made only of default values, yet it is still a map entry. The
+    // contingency under key -1 sets only its id, so every other field must read back as default.
+    ContingentValueCollection collection = ContingentValueCollection.newBuilder()
+        .putContingentValueSets(0, ContingentValueSet.getDefaultInstance())
+        .putContingentValueSets(-1, ContingentValueSet.newBuilder()
+            .putFieldGroups("Bare", FieldGroup.newBuilder()
+                .addContingencies(Contingency.newBuilder().setId(1).build()).build())
+            .build())
+        .build();
+    ContingentValueCollectionOrBuilder readCollection = ContingentValueCollection.parseFrom(collection.toByteArray());
+
+    assertEquals(2, readCollection.getContingentValueSetsCount());
+    assertTrue(readCollection.containsContingentValueSets(0));
+    assertEquals(ContingentValueSet.getDefaultInstance(), readCollection.getContingentValueSetsOrThrow(0));
+    ContingentValueSetOrBuilder set = readCollection.getContingentValueSetsOrThrow(-1);
+    assertEquals(0, set.getStringDictionaryCount());
+    ContingencyOrBuilder contingency = set.getFieldGroupsOrThrow("Bare").getContingencies(0);
+    assertEquals(1, contingency.getId());
+    assertEquals(0, contingency.getSubtype());
+    assertFalse(contingency.getIsRetired());
+    assertEquals(0, contingency.getFieldContingenciesCount());
+    assertEquals(collection, readCollection);
   }
 }
